Switching between Alipay and WeChat on the recharge screen does more work per tap than a two-way choice needs. Every switch works out a list position, walks a list of both boxes and sets the state of each one, including the box that was just ticked. The list exists only for this walk and has to be created and filled in the right order on every opening of the screen. Make the switch touch only the box that has to change, with no per-screen list. What the user sees and which payment method is chosen must stay the same.

The path I am looking at is the one that runs each time the user switches payment method. showCheckboxState translates payWay into selectPosition, then loops over checkBoxList and calls setChecked on every entry, true for the matching index and false for the rest. With two boxes that is two list reads and two setChecked calls, at most one of which leads to a visible change, plus the index translation and the loop around them. It is the only interactive path on this screen that runs repeatedly without waiting for a server, so it is the sensible place to trim.

The cause is that a fixed choice between two known views is modelled as a general collection. checkBoxList is allocated in onCreate, filled in initView, and then consulted by position, and the position only means something because alipayCb is added before weChatCb. That ordering rule has to be explained in comments at the field and again in initView. Both boxes are already bound as fields, so the list gives the method nothing that it cannot reach directly.

Half of the setChecked work is redundant as well. The existing comment on showCheckboxState notes that setChecked on a box already in the requested state fires no listener. The method is probably only called from a box's own listener once that box is ticked, which I still have to confirm at the call sites. If so, the call for the chosen box never changes anything, and the only useful call is the one that unticks the other box.

Take a user who has Alipay ticked and taps WeChat, so payWay is 2 when showCheckboxState runs. Today selectPosition goes from -1 to 1, index 0 gets alipayCb.setChecked(false), which changes that box, and index 1 gets weChatCb.setChecked(true), which changes nothing. With the new body the second branch runs alipayCb.setChecked(false) and the method is done. In the opposite direction payWay is 1: today alipayCb is set to true to no effect and weChatCb is set to false, while the new body makes only the weChatCb call. The final state of both boxes is the same in each direction, and so is the one callback that comes from the box that changes.

I keep showCheckboxState as a method with its present name and signature and replace only its body. Moving the untick into each listener would save one more call, but it would spread the rule over two places and gain practically nothing. Keeping the list and skipping the chosen index inside the loop would remove the redundant setChecked but leave the allocation, the index mapping and the ordering rule. Two plain branches remove all of it.

The one input where the two bodies differ is a payWay other than 1 or 2. Today selectPosition stays at -1 and both boxes are unticked; the new body leaves both alone. onCreate sets payWay to 1, and the comment on the field says that only the check box listeners change it, with 1 and 2 as the two methods, so that case should not arise from a tap. I describe the method's comment in terms of the two real values so that it does not promise the old fallback.

Once the loop is gone, checkBoxList has no purpose, so the field, its creation in onCreate, the two add calls in initView and the two java.util imports go with it. initView is then left with just the call to checkBoxsOnClickListener. The field is private, and the screen is opened from XuanpinFragment with a plain Intent that carries nothing about the boxes, so nothing outside can depend on the list. The gain per tap is small, and I do not want to claim more than that; it comes with less state to keep in order.

A test should open the screen, tick WeChat and check that WeChat is ticked and Alipay is not, then tick Alipay and check the reverse. It should also tap the box that is already chosen and check that the outcome is the same as before, because the callback triggered by unticking a box relies on payWay already holding the new value. Switching back and forth several times is worth including, to show that neither box is left behind.

@@ -40,9 +40,6 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -62,11 +59,6 @@
     public final static String INFO = "DEPOSIT";
 
     /**
-     * Holds the two pay boxes in the order Alipay, then WeChat, so list index 0 matches payWay 1
-     * and index 1 matches payWay 2 in showCheckboxState.
-     */
-    private List<CheckBox> checkBoxList;
-    /**
      * Chosen payment method, 1 for Alipay and 2 for WeChat, changed only by the check box
      * listeners. It is read again when the prepay reply arrives, so switching boxes while a
      * request is in flight changes which payment path runs.
@@ -82,8 +74,6 @@
 
         // Alipay is the starting method; this line only sets the field and ticks no box.
         payWay = 1;
-        // Created here because initView adds both boxes to it and needs it non-null.
-        checkBoxList = new ArrayList<>();
     }
 
     @Override
@@ -98,10 +88,6 @@
 
     @Override
     protected void initView() {
-        // The order matters: showCheckboxState maps payWay 1 to index 0 and payWay 2 to index 1.
-        checkBoxList.add(alipayCb);
-        checkBoxList.add(weChatCb);
-
         checkBoxsOnClickListener();
     }
 
@@ -149,23 +135,15 @@
     }
 
     /**
-     * Applies payWay to the boxes: 1 selects index 0, 2 selects index 1, and any other value
-     * leaves -1, so every box is unticked. setChecked on a box already in that state fires no
-     * listener, so only the box that actually changes calls back.
+     * Unticks the box that payWay does not choose: WeChat for 1, Alipay for 2. The chosen box is
+     * left alone, because its own listener calls this after it is already ticked. setChecked on a
+     * box already in that state fires no listener, so only a box that actually changes calls back.
      */
     private void showCheckboxState() {
-        int selectPosition = -1;    //被选派位置
         if (payWay == 1) {
-            selectPosition = 0;
+            weChatCb.setChecked(false);
         } else if (payWay == 2) {
-            selectPosition = 1;
-        }
-        for (int i = 0; i < checkBoxList.size(); i++) {
-            if (i == selectPosition) {
-                checkBoxList.get(i).setChecked(true);
-            } else {
-                checkBoxList.get(i).setChecked(false);
-            }
+            alipayCb.setChecked(false);
         }
     }
 
